The header above the "participated" room list is filled only from the first successful response. Pulling to refresh reloads the rooms but leaves the level, fan count, win count, name, photo and tags as they were at first load. After the user submits a tag application, the screen only forces the tag row visible. The apply link stays clickable and can open the application page a second time. The header should instead follow every fresh first-page response, including one fetched right after a tag application, and pending applications should stop offering the apply link.

Today the header is built inside setHeaderView, which inflates the layout, looks up every view into local variables, fills them from the RoomItem and adds the header to the list. The handler calls it only while IS_ADD_HEAD is false, and the comment there says so directly: the header reflects only the first successful response. Because the views are locals, nothing else can reach them later. The one exception is userTagLayout, which is kept as a field so the HideApplayTag subscriber can make it visible.

The apply link is also wired inside setHeaderView. Its click listener closes over a final local, tagJurisdiction, taken from that first response. So when the server's applied state changes, the listener still acts on the old value. After a submission, HideApplayTag arrives and the subscriber sets userTagLayout to VISIBLE. In the no-tags, not-yet-applied case that row is already visible, so nothing changes: the link is still shown, and tapping it starts AuthenticationActivity again.

I want two behaviours. First, every page-1 response rebinds the header, whether it comes from pull-to-refresh or from a reload after a tag submission. Second, the submission event hides the link at once and asks for page 1 again, so the server's new tags and applied state reach the header.

I split the work into building and binding. setHeaderView keeps the inflation and view lookups but stores the views in fields: mHeaderPhoto, mHeaderLevel, mHeaderName, mHeaderFans, mHeaderWin and mApplyTagView, alongside the existing userTagLayout. It also attaches the apply link's listener once. It then adds the header, sets IS_ADD_HEAD and calls a new bindHeaderView(roomItem).

The listener now reads a field, mTagApplying, at click time instead of a captured local. Each rebind can then change its outcome without adding another listener. Its two outcomes are unchanged: the tag_submit toast while an application is pending, and AuthenticationActivity otherwise.

bindHeaderView holds everything that depends on the response: the "LV." level text, the two count strings, and the name and photo taken from the stored User. It also renders the tags and sets the apply state. It must fully replace what an earlier call showed, and the old tag code does not manage that. It calls removeAllViews only when tags are present. A rebind that goes from two tags to none would therefore leave the two stale tag views in a row that the no-tags branch may set visible.

I considered always calling removeAllViews, which the code itself suggests, but I avoid it. The no-tags branch toggles applyTags and userTagLayout together, both VISIBLE or both GONE. The subscriber also shows the row in order to reveal the tag state. Both point to the apply link probably living inside ll_mine_tag; the layout still has to be checked. Clearing every child would then delete the link the first time tags appear, and no later bind could show it again.

So I track the tag TextViews this fragment adds in mTagViews and remove only those on each bind. In the tags branch I explicitly set the link GONE. With tags shown there is nothing to apply for, and an earlier no-tags bind may have made the link visible. If the link does sit inside the row, this gives the same result as the old removeAllViews did on first build.

The per-tag rendering is unchanged: the shape background, the "#"-prefixed colours, a height of 17dp, and a left margin of 0 on the first tag and 5dp on the rest. After the margin loop, the local list is appended to mTagViews.

In the no-tags branch, mTagApplying becomes true exactly when getApplyed() is non-empty and equals "1". Both the link and the row are then GONE; otherwise both are VISIBLE. This matches the old first-build logic, now repeatable.

In the handler, the !IS_ADD_HEAD branch still builds the header. A new else-if rebinds it when isRefresh is 1. Load-more pages carry the same user info, but I leave the header alone for them. Rebinding on every appended page would reload the photo and rebuild the tags for no gain, and the page-1 rule is easy to state.

The isfirst block stays as it is. Posting HideCreateRollEvent and writing APPALY_TAGS to preferences are one-time duties, and the stored preference format must not change.

Pull-to-refresh and the event now share the same reset: isRefresh 1, crrentPage 1, load-more re-enabled, page requested without the dialog. I move those lines from onRefresh into a private reloadFirstPage and call it from both places.

The subscriber keeps its name, UserLoginStatus, and its HideApplayTag parameter, because EventBus dispatches by type. It returns early unless IS_ADD_HEAD is true and mRecyclerView is non-null. Before the header exists there is nothing to update, and the first response probably already carries the new state. Otherwise it sets mTagApplying to true, hides mApplyTagView and reloads. The visible difference is deliberate: the event no longer forces the tag row on. Row visibility now follows the reloaded response.

An event-triggered reload has the same race as a pull-to-refresh today: a load-more response still in flight would be handled as a refresh, because isRefresh has already flipped to 1. I keep that behaviour the same rather than fix it here. A failed reload goes through the existing case 0 path: complete() and a toast, with the header left as last bound and the link hidden.

Two examples show the difference. Suppose the first response reports getApplyed_user() as 10, and a later pull-to-refresh reports 12. Today the header keeps the 10 in the "拥有粉丝 " text; with the change it shows 12.

Now suppose a user has no tags and applied "0". The link and the row are visible. They submit an application, and the next response has no tags and applied "1". Today the link stays visible and tapping it opens AuthenticationActivity again. With the change, the link disappears as soon as the event arrives, and the reload hides both the link and the row. Until that response lands, mTagApplying is already true, so a tap would only toast.

Going from tags ["A","B"] to none, the old code would keep both tag views inside a row it makes visible. The new code removes exactly those two views. The click offset driven by IS_ADD_HEAD is untouched, since the header is still added only once.

A test should show that a second page-1 response with different counts updates the header text. It should also check that the list has one header, not two, and that a second bind does not double the number of tag children in ll_mine_tag. Finally, it should confirm that posting HideApplayTag once the header exists triggers a request for page "1" and hides the apply link.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of rooms requested with type "3", topped by a header built once with the
- * user's level, fan and win counts and tags. onCreateView binds the views, builds the adapter,
+ * Shows a paged list of rooms requested with type "3", topped by a header with the user's level,
+ * fan and win counts and tags; the header is built on the first successful response and rebound
+ * from every later page-1 response. onCreateView binds the views, builds the adapter,
  * wires pull-to-refresh, load-more and item clicks, then requests page 1 with a loading dialog.
  * Every response arrives in mRollListHandler, where isRefresh (1 replace, 2 append) decides how
  * rows enter roomDatas, and crrentPage with totalPage gates further loading. The first successful
  * response also posts HideCreateRollEvent when creation is not allowed and saves the apply tags to
- * preferences, while an EventBus subscription registered in onCreate reveals the tag row.
+ * preferences, while an EventBus subscription registered in onCreate hides the apply link and
+ * reloads page 1 once a tag application has been submitted.
  */
 package com.solvovo.mobile.jjb.ngps.ui.settings.propsmodule.fragement;
 
@@ -94,8 +96,9 @@
      */
     private int totalPage;
     /**
-     * 1 means the next response replaces the list (initial load and pull-to-refresh), 2 means it
-     * is appended (load more); the handler branches on it.
+     * 1 means the next response replaces the list (initial load, pull-to-refresh and the reload
+     * after a tag application), 2 means it is appended (load more); the handler branches on it and
+     * rebinds the header only for 1.
      */
     private int isRefresh = 1;
     /**
@@ -112,10 +115,25 @@
     @BindView(R.id.tv_create_room_dscripe)
     TextView mNodataDescripe;
     /**
-     * Kept as a field so the EventBus handler can show it later; null until the header has been
-     * built.
+     * Header views, kept as fields so every page-1 response can rebind them; all are null until
+     * the header has been built.
      */
     private LinearLayout userTagLayout;
+    private ImageView mHeaderPhoto;
+    private TextView mHeaderLevel;
+    private TextView mHeaderName;
+    private TextView mHeaderFans;
+    private TextView mHeaderWin;
+    private TextView mApplyTagView;
+    /**
+     * Tag views currently shown in userTagLayout, removed one by one on rebind so that other
+     * children of the row are left alone.
+     */
+    private final ArrayList<TextView> mTagViews = new ArrayList<>();
+    /**
+     * Whether a tag application is pending; read by the apply link's click listener.
+     */
+    private boolean mTagApplying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,12 +166,7 @@
         mRecyclerView.setOnLoadListener(new SwipeRecyclerViewNew.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 and re-enables load-more, which onLoadMore or an empty
-                // page may have turned off.
-                isRefresh = 1;
-                crrentPage = 1;
-                mRecyclerView.setLoadMoreEnable(true);
-                getRollListData(crrentPage, false);
+                reloadFirstPage();
             }
 
             @Override
@@ -241,32 +254,62 @@
      */
     private void setHeaderView(SwipeRecyclerViewNew recyclerView, RoomItem roomItem) {
         View header = LayoutInflater.from(activity).inflate(R.layout.header_mianparticipate_fragment, recyclerView, false);
-        ImageView heardImage = (ImageView) header.findViewById(R.id.iv_account_photo_myact);
-        TextView accoutLevel = (TextView) header.findViewById(R.id.tv_account_level_myact);
+        mHeaderPhoto = (ImageView) header.findViewById(R.id.iv_account_photo_myact);
+        mHeaderLevel = (TextView) header.findViewById(R.id.tv_account_level_myact);
         userTagLayout = (LinearLayout) header.findViewById(R.id.ll_mine_tag);
-        TextView userName = (TextView) header.findViewById(R.id.tv_account_name_myact);
-        TextView applyTags = (TextView) header.findViewById(R.id.tv_apply_tag);
+        mHeaderName = (TextView) header.findViewById(R.id.tv_account_name_myact);
+        mApplyTagView = (TextView) header.findViewById(R.id.tv_apply_tag);
         //拥有
-        TextView fansNumber = (TextView) header.findViewById(R.id.tv_fans_num);
+        mHeaderFans = (TextView) header.findViewById(R.id.tv_fans_num);
         //纳入
-        TextView winProps = (TextView) header.findViewById(R.id.tv_get_props);
-        accoutLevel.setText("LV." + roomItem.getUserInfo().getUser_lever());
-        fansNumber.setText("拥有粉丝 " + roomItem.getUserInfo().getUserInfo().getApplyed_user() + ApplicationHelper.getInstance().getString(R.string.person));
-        winProps.setText("纳入囊中 " + roomItem.getUserInfo().getUserInfo().getWin_total() + getString(R.string.piece));
+        mHeaderWin = (TextView) header.findViewById(R.id.tv_get_props);
+        // The listener reads mTagApplying at click time, so it follows every rebind.
+        mApplyTagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTagApplying) {
+                    ViewInject.toast(activity, activity.getString(R.string.tag_submit));
+                } else {
+                    startActivity(new Intent(activity, AuthenticationActivity.class));
+                }
+            }
+        });
+        // Setting IS_ADD_HEAD stops later responses from adding a second header and turns on the
+        // click position offset.
+        recyclerView.addHeadView(header);
+        IS_ADD_HEAD = true;
+        bindHeaderView(roomItem);
+    }
+
+    /**
+     * 刷新头部视图
+     * Fills the header views from a response; called once after the header is built and again for
+     * every page-1 response, so it fully replaces whatever an earlier call showed.
+     */
+    private void bindHeaderView(RoomItem roomItem) {
+        mHeaderLevel.setText("LV." + roomItem.getUserInfo().getUser_lever());
+        mHeaderFans.setText("拥有粉丝 " + roomItem.getUserInfo().getUserInfo().getApplyed_user() + ApplicationHelper.getInstance().getString(R.string.person));
+        mHeaderWin.setText("纳入囊中 " + roomItem.getUserInfo().getUserInfo().getWin_total() + getString(R.string.piece));
         User user = (User) Utils.getObjectFromPreferences();
         // Falls back to the user name when the nickname is empty.
-        userName.setText(TextUtils.isEmpty(user.getNickName()) ? user.getUserName() : user.getNickName());
-        ApplicationHelper.showImage(user.getHeadimage(), heardImage, ApplicationHelper.getInstance().loadOptions);
+        mHeaderName.setText(TextUtils.isEmpty(user.getNickName()) ? user.getUserName() : user.getNickName());
+        ApplicationHelper.showImage(user.getHeadimage(), mHeaderPhoto, ApplicationHelper.getInstance().loadOptions);
         final ArrayList<TextView> mTagImageviews = new ArrayList<>();
         List<RoomUserTagsBean> tags = roomItem.getUserInfo().getUserTags();
+        // Drops the tag views of an earlier bind; other children of the row are kept.
+        for (TextView oldTag : mTagViews) {
+            userTagLayout.removeView(oldTag);
+        }
+        mTagViews.clear();
         if (tags.size() > 0) {
             userTagLayout.setVisibility(View.VISIBLE);
         } else {
             userTagLayout.setVisibility(View.GONE);
         }
         if (tags.size() > 0) {
-            // Clears any earlier tag views before adding one TextView per tag.
-            userTagLayout.removeAllViews();
+            // With tags shown there is nothing to apply for, so the apply link is hidden; an
+            // earlier bind without tags may have shown it.
+            mApplyTagView.setVisibility(View.GONE);
             for (int i = 0; i < tags.size(); i++) {
                 TextView img = new TextView(getContext());
                 img.setBackgroundResource(R.drawable.tag_shape_bg);
@@ -306,33 +349,21 @@
                     }
                 }
             }
+            mTagViews.addAll(mTagImageviews);
         } else {
             //申请标签
-            final String tagJurisdiction = roomItem.getUserInfo().getApplyed();//为1  正在申请中  不能提交
+            String tagJurisdiction = roomItem.getUserInfo().getApplyed();//为1  正在申请中  不能提交
+            mTagApplying = !TextUtils.isEmpty(tagJurisdiction) && "1".equals(tagJurisdiction);
             // With no tags, an applied value of "1" means an application is pending, so the apply
             // link is hidden; otherwise the link and tag row are shown.
-            if (!TextUtils.isEmpty(tagJurisdiction) && "1".equals(tagJurisdiction)) {
-                applyTags.setVisibility(View.GONE);
+            if (mTagApplying) {
+                mApplyTagView.setVisibility(View.GONE);
                 userTagLayout.setVisibility(View.GONE);
             } else {
-                applyTags.setVisibility(View.VISIBLE);
+                mApplyTagView.setVisibility(View.VISIBLE);
                 userTagLayout.setVisibility(View.VISIBLE);
             }
-            applyTags.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(tagJurisdiction) && "1".equals(tagJurisdiction)) {
-                        ViewInject.toast(activity, activity.getString(R.string.tag_submit));
-                    } else {
-                        startActivity(new Intent(activity, AuthenticationActivity.class));
-                    }
-                }
-            });
-        }
-        // Setting IS_ADD_HEAD stops later responses from adding a second header and turns on the
-        // click position offset.
-        recyclerView.addHeadView(header);
-        IS_ADD_HEAD = true;
+        }
     }
 
 
@@ -386,9 +417,12 @@
                         isfirst = false;
                     }
                     if (!IS_ADD_HEAD) {
-                        // The header reflects only the first successful response; later responses
-                        // do not rebuild it.
+                        // The first successful response builds the header.
                         setHeaderView(mRecyclerView, roomItem);
+                    } else if (isRefresh == 1) {
+                        // Later page-1 responses (pull-to-refresh or the reload after a tag
+                        // application) rebind it; load-more pages leave it as it is.
+                        bindHeaderView(roomItem);
                     }
 
                     switch (isRefresh) {
@@ -445,11 +479,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UserLoginStatus(HideApplayTag hideApplayTag) {
-        // Shows the tag row on the main thread when HideApplayTag is posted; does nothing if the
-        // header has not been built yet.
-        if (userTagLayout != null) {
-            userTagLayout.setVisibility(View.VISIBLE);
-        }
+        // A submitted tag application makes the header's apply state stale: the apply link is
+        // hidden at once and page 1 is requested again, and that response rebinds the header with
+        // the server's tags and applied state. Before the header exists there is nothing to
+        // update, as the first response already carries the new state.
+        if (!IS_ADD_HEAD || mRecyclerView == null) {
+            return;
+        }
+        mTagApplying = true;
+        mApplyTagView.setVisibility(View.GONE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1 without the loading dialog; used by pull-to-refresh and
+     * after a tag application is submitted.
+     */
+    private void reloadFirstPage() {
+        // Resets to page 1 and re-enables load-more, which onLoadMore or an empty page may have
+        // turned off.
+        isRefresh = 1;
+        crrentPage = 1;
+        mRecyclerView.setLoadMoreEnable(true);
+        getRollListData(crrentPage, false);
     }
 
     @Override
